When the replace-template sheet is prepared for another page, it still holds the previous page's thumbnails and framed choice. A user can pick a template that was fetched for a different page. Each setup should start with no thumbnails and nothing framed, even for the same page.

I see that setup takes the new page's size id and container flag, then clears elementsByType and pictureCount so that nothing from the previous page is mixed in. It leaves two other pieces of per-page state alone. The templates list is replaced only on a successful load, according to its comment, and selectedTemplateId keeps the last choice. TemplateAction holds a BottomSheetTemplate in a field and calls setup on it, so the same object probably serves one page after another.

Suppose page A offers templates "11" and "12" and the user picks "12". Setup then runs for page B. Under the present lines templates still holds both entries and selectedTemplateId is still "12", so until B's load succeeds the row offers A's layouts with "12" framed. If that load fails, they probably stay. Tapping one would put B's elements into a layout meant for A. With the new lines the list is empty and selectedTemplateId is null once setup returns, so the row stays blank until a load fills it.

I put the reset in setup because that is where the other per-page fields already start over. Clearing only in the load callbacks would leave the stale row up for the whole wait. Emptying the list under a live adapter without telling it can break a RecyclerView, so setup also notifies the adapter when there is one. On the first setup recyclerView is still null, and the check covers that.

One cost is that the frame also disappears when setup runs again for the same page. Setup receives no page identity, and no frame is better than one on a template this page never took. A load still running from the previous page could probably deliver late, and this does not address that. A test should call setup twice with a choice made in between, then check that the list is empty and no id is selected. The two field comments need to mention the reset.

@@ -83,13 +83,13 @@
     private String sizeId;
     private boolean isContainer;
     /**
-     * Shared by the load callbacks and the adapter: replaced on each successful load and read by
-     * position when binding.
+     * Shared by the load callbacks and the adapter: emptied by setup, replaced on each successful
+     * load and read by position when binding.
      */
     private final List<PageCompate> templates = new ArrayList<>();
     /**
      * Compared with each template's id as text when binding, so the frame follows the choice
-     * across recycling.
+     * across recycling; null after setup, until a template is chosen.
      */
     private String selectedTemplateId;
     private RecyclerView recyclerView;
@@ -115,6 +115,14 @@
         // page's elements or picture count.
         elementsByType.clear();
         pictureCount = 0;
+        // The previous page's templates may not fit this one, so neither they nor the frame around
+        // the last choice may show while the new load runs or after it fails.
+        templates.clear();
+        selectedTemplateId = null;
+        // A row that is still attached must hear that its items are gone.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         if (!TextUtils.isEmpty(allElements)) {
             try {
                 // each parsed as the editor parses its elements, keeping its JSON: the template's keys are filled from its params
